The search limit fragment can only live in an activity that is itself set up for Hilt. On attach it always wraps the context and asks for its component, and the layout inflater and default view model factory depend on that component too, so a host without Hilt cannot show the screen at all. Let a subclass declare that it can do without a component. In such a host it should attach normally with the plain context, inflater and factory, and be able to tell that nothing was injected. Fragments that declare nothing must behave as they do today.

The base layer assumes that whatever hosts the fragment can supply a Hilt component. `onAttach` calls `injectContextIfNeeded()` and then `inject()`, and `inject()` goes straight to `generatedComponent()` and casts the result to `SearchFragmentInjector`. Nothing on that path asks whether the host has a component to give. The only early exit in `inject()` is the `injected` flag, which is about repetition and says nothing of the host.

The same assumption appears in the other entry points. `getContext()` hands out `contextWrapper` whenever a base context exists. `getDefaultViewModelProviderFactory()` always passes the superclass factory through `DefaultViewModelFactories.getFragmentFactory`, and `onGetLayoutInflater` always clones the inflater into a component wrapper. Skipping injection alone is therefore not enough: a fragment that got through attach would probably still fail the first time it asked for a view model, since the Hilt factory looks up the fragment's component.

Take an activity with no Hilt setup as the host. Under the present lines the base context is non-null, so `contextWrapper` is created, `inject()` sets `injected` to true, and then `generatedComponent()` is asked for a component that the host cannot back. The Hilt manager most likely throws an `IllegalStateException` there, so the screen never appears. The flag has also already been flipped, although no member was ever set.

Simply tolerating such hosts for everyone would be wrong. A fragment that relies on its injected members would attach quietly and then hit null fields much later, far from the cause. The early failure is useful for a fragment that needs its component. So the choice belongs to the subclass: `isComponentOptional()` returns false by default, and only a fragment that overrides it to return true takes the new route. `SearchLimitFragment` extends this class and keeps today's behaviour until it opts in.

The next question is how to recognise a host without a component. Catching the exception from `generatedComponent()` is tempting but bad, because it would also hide real wiring mistakes inside a proper Hilt host, and by then the context would already be wrapped. Checking up front is cleaner. A Hilt host implements `GeneratedComponentManager`, so `isHostedWithoutComponent()` looks at `getHost()` and tests for that interface. The host rather than the parent fragment is the right thing to inspect, because a nested fragment shares its parent's host, and that is where I expect the library to look when it builds a fragment component.

The null host needs care. Before attach and after detach `getHost()` is null, and `null instanceof GeneratedComponentManager` is false, so a bare negated test would report a plain host where there is none. That would matter in `getContext()`: with `componentContextAvailable` true, a detached fragment currently still gets its wrapper. I require a non-null host, so the helper answers false when detached and that path keeps returning `contextWrapper`.

With the helper in place, each entry point falls back to what the superclass gives. `getContext()` returns `super.getContext()`, the factory method returns the base factory, and `onGetLayoutInflater` returns the base inflater without cloning it. I put the guards inside `injectContextIfNeeded()` and `inject()` and leave the calls in `onAttach` alone, because both methods are public and could be called directly. A guard only at the call sites would leave those direct calls on the old path.

Working the same host through the new lines with an opted-in subclass: `isHostedWithoutComponent()` is true, `injectContextIfNeeded()` returns with `contextWrapper` still null, `inject()` returns with `injected` still false, and `getContext()` gives the activity context. After detach the base context is null and `componentContextAvailable` was never set, so `getContext()` returns null. If the same subclass sits in a Hilt activity, the helper is false and wrapping, injection, factory and inflater all follow the existing route.

The order inside `inject()` is deliberate. The host test comes before `injected = true`, which keeps the flag honest: false means that no injection has been started. A subclass can read it after `super.onAttach` returns to decide whether to use its injected members or its own fallback. I prefer that to a second callback for the missing component, since the public flag already answers the question and only its comment needs to say so.

Moving between hosts follows from this. A fragment that first sits in a plain host has no wrapper, so the `checkState` in `onAttach` passes when it later attaches to another activity, and if that one has a component the fragment is wrapped and injected then. In the other direction, a wrapper bound to the first activity still trips the check with the existing message. I think that is right, because the members would belong to a component from the old activity, so I leave the check as it is and only extend its comment.

There are limits worth stating in the documentation of the hook. Without a component, the superclass factory cannot build view models that need Hilt, and inflated views cannot reach a fragment component. Calling `generatedComponent()` directly in such a host probably still fails as it does now. An opted-in fragment has to avoid these things, which is another reason not to make the behaviour automatic. The answer should also stay constant for the life of the instance, because it is consulted on every call and not remembered.

For fragments that declare nothing, `isHostedWithoutComponent()` returns before it even looks at the host, so every guard is false. The one rearrangement on the ordinary path is that the base view model factory goes into a local before being handed to `getFragmentFactory`. It is still obtained first and passed as the same argument, so the result does not differ.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, has `injected` false, and returns the plain context, factory and inflater. The same fragment in a Hilt activity is injected and returns the wrapper. A fragment that does not opt in still fails in a plain activity. Finally, an opted-in fragment that is detached from a plain host returns null from `getContext()`, and one that next attaches to a Hilt activity is injected at that point.

@@ -4,6 +4,10 @@
  * fragment once when it attaches. On attach, injectContextIfNeeded runs before inject so the
  * wrapper exists when the component is used. getContext, onGetLayoutInflater and the default view
  * model factory all go through the same component manager.
+ *
+ * A subclass may declare the component optional. While such a fragment is attached to a host that
+ * has no Hilt component, nothing is wrapped or injected, and the context, the layout inflater and
+ * the default view model factory are the ones the superclass provides.
  */
 package app.search.ui;
 
@@ -35,9 +39,38 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so that repeated onAttach calls, from either overload, inject only the first
-     * time.
+     * time. It stays false while the fragment sits in a host without a component, so a subclass
+     * with an optional component can read it after super.onAttach to learn whether its injected
+     * members are set.
      */
     public boolean injected = false;
+
+    /**
+     * Tells whether this fragment can work in a host that has no Hilt component. The default is
+     * false: the component is required and attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with its injected members being unset, and in such a
+     * host it must not ask for the generated component, for view models that need Hilt, or for
+     * views that reach the fragment component. The answer must not change during the life of the
+     * fragment.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * True only while the component is optional and the fragment is attached to a host that cannot
+     * supply one. Before attach and after detach there is no host to judge, so the answer is false
+     * and the usual path applies.
+     */
+    protected final boolean isHostedWithoutComponent() {
+        if (!isComponentOptional()) {
+            return false;
+        }
+        // Hosts that can supply a component implement GeneratedComponentManager.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -57,6 +90,10 @@
         if (super.getContext() == null && !componentContextAvailable) {
             return null;
         }
+        if (isHostedWithoutComponent()) {
+            // There is no component for a wrapper to expose, so the base context is used as is.
+            return super.getContext();
+        }
         injectContextIfNeeded();
         return contextWrapper;
     }
@@ -66,6 +103,10 @@
     }
 
     public final void injectContextIfNeeded() {
+        if (isHostedWithoutComponent()) {
+            // Leaving the wrapper unset lets a later attach to a host with a component create it.
+            return;
+        }
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             componentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -77,7 +118,8 @@
         super.onAttach(activity);
         ContextWrapper context = contextWrapper;
         // A fragment attached again to a different activity would keep a wrapper bound to the old
-        // one, so any mismatch fails here with the given message.
+        // one, so any mismatch fails here with the given message. A fragment that has only been in
+        // hosts without a component has no wrapper yet and passes.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextIfNeeded();
         inject();
@@ -85,6 +127,9 @@
 
     public void inject() {
         if (injected) return;
+        // Checked before the flag is set, so that injected stays false when nothing was injected
+        // and a later attach to a host with a component still injects.
+        if (isHostedWithoutComponent()) return;
         injected = true;
         SearchFragmentInjector fragmentComponentManager = ((SearchFragmentInjector) generatedComponent());
         // The explicit cast requires the runtime class to be SearchLimitFragment; any other
@@ -107,12 +152,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutComponent()) {
+            // The Hilt factory is looked up through the component, which this host cannot supply.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutComponent()) {
+            // Views inflated here have no fragment component to reach, so no wrapper is needed.
+            return baseLayoutInflater;
+        }
         // Cloning the inflater with a component-aware wrapper lets views inflated for this
         // fragment reach the fragment component.
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
